The browse content section lambda always throws away the changed value it receives when invoked. It calls BrowseScreen using only the flags captured when it was created. A caller that re-invokes the section with fresh change information has no way to pass that information on. Add an opt-in way to fold the incoming changed value into the flags given to BrowseScreen. Behaviour for every existing construction must stay exactly as it is today.

Today `invoke` casts `changedArg` to `Integer` and calls `intValue()`, then discards the result. It computes `updatedFlags` as `S.d_2.Y(this.changedFlags | 1)` and hands that to `BrowseScreen` together with the five captured values and the composer. The comment inside the first branch states this outright: the caller's flags never affect the call. That is a fixed choice made when the object is built. The only knob is the `changedFlags` constructor argument, which cannot depend on anything known at invocation time. So any caller that wants the current change information to reach `BrowseScreen` has to build a new instance instead.

The wanted option is a boolean captured at construction. When it is false, nothing changes. When it is true, the incoming changed value is OR-ed into the stored flags before they go through `S.d_2.Y`. I keep the existing seven-argument constructor and make it delegate with `false`. Anything that constructs the class today keeps the same signature and gets the same result, and the public fields keep their names. A new eight-argument constructor takes the option. The option is also exposed as a public final field, matching how every other captured value is exposed.

The code itself suggests a different approach: pick the behaviour through `caseIndex`, for example by letting case 1 merge flags. I reject it. The class comment promises that `caseIndex` does not change the result, and existing constructions may already pass arbitrary indices that all expect the same behaviour. Overloading that index with a second meaning would silently change them. A separate, explicit flag keeps the two concerns apart.

Both switch branches are identical and would both need the new logic. Rather than write the merge twice, I move the replay into one private helper, `replay`, which takes the composer and the unboxed changed value. Each branch becomes a single call to it. I keep the switch on `caseIndex` so its structure and the documented "both branches do the same work" still hold. The unboxing stays in `invoke`, so a non-`Integer` argument still fails in the same place with the same cast exception. The header comment and the inline comment both describe the old fixed behaviour, so I update them to mention the option.

Two examples. Take `changedFlags` 0 and an invocation with changed value 6. Today the value given to `S.d_2.Y` is 1. Without the option it is still 1; with it, it becomes 1 | 6 = 7. Take `changedFlags` 4 and changed value 2. Today and without the option the value is 5; with the option it is 7. Bit 1 is always set in every case, because the `| 1` is applied whether or not the optional merge happens. A changed value of 0 with the option on gives exactly the legacy result.

A test should pin down two things. First, the seven-argument constructor leaves `mergeCallerFlags` false and produces the same argument to `S.d_2.Y` for any changed value. Second, with the option on, the argument equals `changedFlags | 1 | changed` for both a `caseIndex` of 0 and a non-zero index. That confirms the two branches still agree.

@@ -1,6 +1,7 @@
 /*
  * Replays BrowseComposablesKt.BrowseScreen with the six captured values and the given composer, using the changed flags
- * saved at creation. Both branches do the same work, so caseIndex does not change the result.
+ * saved at creation and, when mergeCallerFlags is set, the changed value passed to invoke. Both branches do the same
+ * work, so caseIndex does not change the result.
  */
 package app.server;
 
@@ -16,9 +17,19 @@
     public final w3.a onSecondaryAction;
     public final w3.a onTertiaryAction;
     public final int changedFlags;
+    /**
+     * When true, the changed value passed to invoke is OR-ed into the saved flags before they go
+     * through S.d_2.Y; when false the incoming value is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public ContentSectionLambda(IptvViewModel onSelect, w3.a onPrimaryAction, w3.a onSecondaryAction,
             w3.a onTertiaryAction, w3.a onDismiss, int changedFlags, int caseIndex) {
+        this(onSelect, onPrimaryAction, onSecondaryAction, onTertiaryAction, onDismiss, changedFlags, caseIndex, false);
+    }
+
+    public ContentSectionLambda(IptvViewModel onSelect, w3.a onPrimaryAction, w3.a onSecondaryAction,
+            w3.a onTertiaryAction, w3.a onDismiss, int changedFlags, int caseIndex, boolean mergeCallerFlags) {
         this.caseIndex = caseIndex;
         this.onSelect = onSelect;
         this.onPrimaryAction = onPrimaryAction;
@@ -26,31 +37,29 @@
         this.onTertiaryAction = onTertiaryAction;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The incoming changed value is unboxed but ignored; the stored flags with bit
-                    // 1 set go through S.d_2.Y, so the caller's flags never affect the call.
-                    int updatedFlags = S.d_2.Y(this.changedFlags | 1);
-                    app.ui.browse.BrowseComposablesKt.BrowseScreen(this.onSelect, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction,
-                            this.onDismiss, composer, updatedFlags);
-                    return i3.o_2.a;
-                }
+                return replay((S.p_2) composerArg, ((Integer) changedArg).intValue());
             default:
-                {
-                    S.p_2 composer = (S.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = S.d_2.Y(this.changedFlags | 1);
-                    app.ui.browse.BrowseComposablesKt.BrowseScreen(this.onSelect, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction,
-                            this.onDismiss, composer, updatedFlags);
-                    return i3.o_2.a;
-                }
+                return replay((S.p_2) composerArg, ((Integer) changedArg).intValue());
         }
     }
+
+    private Object replay(S.p_2 composer, int changed) {
+        // The stored flags with bit 1 set go through S.d_2.Y; the incoming changed value is only
+        // OR-ed in when mergeCallerFlags is set, otherwise it is ignored.
+        int baseFlags = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            baseFlags |= changed;
+        }
+        int updatedFlags = S.d_2.Y(baseFlags);
+        app.ui.browse.BrowseComposablesKt.BrowseScreen(this.onSelect, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction,
+                this.onDismiss, composer, updatedFlags);
+        return i3.o_2.a;
+    }
 }
